The reading-history list only reacts to plain taps, so a screen cannot offer per-entry actions such as removing a book from history on long press. Rows should also report long presses, with the row's position and view, to an optional handler. Taps must keep working as they do today.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. It forwards the position captured at bind time and the tapped view to the optional listener. Nothing handles a long press. A screen that wants a secondary gesture on a history entry has no way to get it from this adapter. The usual example is a delete or clear prompt, which is exactly what a history list tends to need. The only way would be to reach into the holders.

I want the long-press path to mirror the click path. That means an optional field that starts null, a setter next to setListener, and a small nested interface next to OnItemClickListener. Its method receives the same position and view. I am adding a separate interface instead of a second method on OnItemClickListener. A new abstract method would break every existing implementation of that interface, while a separate interface leaves current callers untouched. The handler returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed.

The edge case I care about is an unset handler. In that case the row's long-click callback returns false. The press is then not consumed, and on release the view still performs its normal click. So a screen that never sets the new handler sees the same tap behaviour as now. When a handler returns true, the platform suppresses the click that would follow the long press. When it returns false, the tap listener still fires afterwards. The long-click callback captures the bound position just as the click callback does. That stays consistent because setBooks calls notifyDataSetChanged, which rebinds every visible row.

Example: with three books and only setListener called, long-pressing row 1 today does nothing extra, and on release onItemClick(1, view) fires. Under the new lines the same happens, because the null handler makes onLongClick return false. If the long-press handler is set and returns true, long-pressing row 1 calls onItemLongClick(1, view) and no onItemClick follows. A test should pin down all three cases: handler unset, handler returning true, and handler returning false.

@@ -31,6 +31,7 @@
      */
     public List<ReadHistoryDataBean> books=null;
     public OnItemClickListener listener=null;
+    public OnItemLongClickListener longClickListener=null;
     public class BookViewHolder extends RecyclerView.ViewHolder {
         /** 封面 */
         public ImageView coverImage;
@@ -105,6 +106,16 @@
                     }
                 }
             });
+            // Without a long-click listener the press is not consumed, so a normal click still follows.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null){
+                        return longClickListener.onItemLongClick(position,v);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -126,4 +137,15 @@
     public interface OnItemClickListener{
         void onItemClick(int position,View view);
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position and the long-pressed row view; returns true to consume the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position,View view);
+    }
 }
